When a page of models fails to load, paging still moves on, so the next scroll to the end asks for the following page and up to 30 models are silently missing from the list. A failed page should be requested again on the next scroll to the end, including when it is the very first page. Successful paging must behave as it does today.

The cause is the argument `page = currentPage++` in the call to `getModels`. Kotlin evaluates arguments before the call, so `currentPage` has already advanced by the time the request can fail. An exception from `getModels` skips everything after it in the `try` block, and nothing there puts the old number back. The counter then claims a page that never arrived, and the user gets a list with a hole in it.

Take a list with `lastPage` 3, where pages 1 and 2 have loaded and page 3 fails. Under the present lines `currentPage` is 4 after the failure, so the next attempt asks for page 4. If the server answers that with an empty page and the same `lastPage`, the check becomes 5 <= 3, the footer goes away and the models of page 3 never appear. With the new lines `currentPage` is still 3 after the failure, so the next attempt asks for page 3. When it arrives, `currentPage` becomes 4, and 4 <= 3 ends paging correctly.

I could decrement the counter in a `catch`, but that needs a rethrow and must tell a real failure from a cancellation by a newer query. Advancing only after `getModels` returns needs neither. I keep the requested number in a local `page` and set `currentPage = page + 1`, rather than incrementing the shared field afterwards. That way the new value depends only on the page this request asked for, even if the field is reset while the request is running. The comparison with `lastPage` still sees the next page number, so a successful load decides about the footer as before.

This affects `onRecyclerEnd`, which uses `currentPage != 1` to mean that paging has started. Today a failed page 1 leaves 2 in the counter, so the guard passes and page 2 is loaded as the start of the list. Once the counter stays at 1 after that failure, the same guard would block every retry. Checking `loadJob != null` says directly what the guard is after: before any request it is null and scroll-end calls still wait for `onQueryDebounced`, and afterwards they reach `loadMore`. While page 1 is in flight the guard lets calls through, as it does now, so the `isLoading` flag has to keep dropping them. I still have to check that this flag is released after a failure, because the retry depends on it.

A test should use a repository that fails once and record the requested pages. A failure on page 1 followed by a scroll to the end should give 1, 1, and a failure on page 3 should give 1, 2, 3, 3. A run without failures should still give 1, 2, 3, and a scroll to the end before the first request should ask for nothing. The constructor and the overridden functions keep their signatures, so the Koin module and the fragment need no change.

@@ -127,18 +127,23 @@
                 isLoading = true
 
                 try {
-                    // currentPage++ sends the old number and stores the next one, so page 1 is
-                    // requested and currentPage becomes 2.
+                    // currentPage keeps this number until the page has arrived, so a failed request
+                    // leaves it in place and the next loadMore asks for the same page again.
+                    val page = currentPage
                     val itemsList = logbookRepository.getModels(
                         vehicleType = vehicleType!!,
                         make = make!!,
-                        page = currentPage++,
+                        page = page,
                         perPage = 30,
                         query = currentQuery
                     )
 
-                    // currentPage was already incremented, so this compares the next page number with
-                    // lastPage: after fetching page 1 with lastPage 3, 2 <= 3 keeps the loading footer.
+                    // Reached only when getModels succeeded: after page 1 has arrived, currentPage
+                    // becomes 2.
+                    currentPage = page + 1
+
+                    // currentPage is now the next page number, which is compared with lastPage:
+                    // after fetching page 1 with lastPage 3, 2 <= 3 keeps the loading footer.
                     isMoreAvailable = (currentPage <= itemsList.lastPage)
                     if (!isMoreAvailable) {
                         screenSection.removeFooter()
@@ -158,9 +163,10 @@
     }
 
     override fun onRecyclerEnd() {
-        // While currentPage is 1 no first-page request has started, so scroll-end calls wait for
-        // onQueryDebounced to start paging.
-        if (currentPage != 1) {
+        // While loadJob is null no first-page request has started, so scroll-end calls wait for
+        // onQueryDebounced to start paging. currentPage cannot tell this: it is also 1 after page 1
+        // has failed, and a scroll to the end must then be able to request that page again.
+        if (loadJob != null) {
             loadMore()
         }
     }
